Recording a page view today only raises one overall counter on the device. The section passed along with it is remembered for the last view alone, and only in memory, so the app cannot tell which sections a reader returns to.

Keep track of how often each section page is viewed, across restarts, and let callers ask for the urls of the most viewed sections, up to a number they choose. Without consent nothing may be counted or returned, and starting up without consent must erase these counts. Article views, the overall counter and the segments must behave as they do now.

`loadAnalyse` receives a url and, for a section page, the `Section` itself. It stores both in `lastPageUrl` and `lastPageSection`, which the next page view overwrites, and then raises the single integer under `KEY_PAGE_VIEWS`. That integer is the only thing from a page view that reaches the preferences. Which section was viewed is therefore lost as soon as another page opens or the process ends, although the caller has already supplied it.

The callers already separate the two kinds of page. The section screen calls `loadAnalyse(section.url, section)`, while the article screen and the tracker pass null as the section. A non-null `section` is thus a reliable sign that `url` is the address of a section page, and I can count under `url` without reading any member of `Section`. No caller has to change, because the signature of `loadAnalyse` stays the same.

For storage I give each section its own integer, under a key made of `SECTION_VIEWS_PREFIX` followed by the url. The obvious alternative is one joined string, as the segments use with `SEPARATOR`, but a url may itself contain a comma, and every page view would have to parse and rewrite the whole list. With one key per section, a page view reads and writes only its own count. The existing keys `segments` and `page_views` keep their names and formats, and neither starts with `section_views:`, so the new entries cannot be confused with them. The number of extra keys is limited by the number of distinct section urls the user opens, which is probably small.

Take four page views with consent on fresh preferences: section `sport`, section `culture`, section `sport` again, then an article. Under the present lines, `page_views` ends at 4 and nothing else is stored. Under the new lines `page_views` also ends at 4, and beside it `section_views:sport` holds 2 and `section_views:culture` holds 1. `mostReadSections(1)` then returns a list with only `sport`, and `mostReadSections(5)` returns `sport` followed by `culture`. The article adds nothing to either section.

Both counters go through one editor and one `apply`, so the total and the section count are written together. I take `preferences` into a local and return when it is null. That early return costs nothing in practice, since `initialize` assigns `preferences` before it sets `hasConsent`, and `loadAnalyse` has already returned when consent is missing. The log line is still reached for every page view that is recorded.

Consent needs care at both ends. `initialize` currently removes only `KEY_SEGMENTS` when consent is absent. Section counts describe a reader's interests just as segments do, so leaving them behind would be wrong. I move the removal into `forgetInterests`, which drops the segments and every key with the section prefix in a single write. `mostReadSections` also returns an empty list without consent. The overall `page_views` number survives a start without consent today, and I leave that as it is, because the task does not ask for a different result there.

The order of the result must not depend on how the preferences map iterates, so I sort by descending count and then by url. If `sport` and `culture` both have 2 views, `culture` comes first every time. A limit of 0 gives an empty list, and a limit above the number of known sections gives all of them. A negative limit makes `take` throw an `IllegalArgumentException`, which I find acceptable for a caller's mistake. The counts never age, so a section read heavily long ago keeps its rank. Ageing them would need a rule that nothing in the present code suggests, so I leave it out.

A test should pin down the four-view example, including that `page_views` still reads 4, and the order of a tie. It should also create a second manager on the same preferences and check that the ranking survives. Finally, it should initialize without consent, check that the list is empty, then initialize with consent again and check that it is still empty, which proves that the counts were erased and not merely hidden.

@@ -28,16 +28,32 @@
     fun initialize(context: Context, hasConsent: Boolean) {
         preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         this.hasConsent = hasConsent
-        if (!hasConsent) preferences?.edit()?.remove(KEY_SEGMENTS)?.apply()
+        if (!hasConsent) forgetInterests()
     }
 
-    /** Records a page view of [url]; [section] is the section page shown, null for an article. */
+    /** Drops the segments and the page views per section, which tell what the user reads. */
+    private fun forgetInterests() {
+        val prefs = preferences ?: return
+        val editor = prefs.edit().remove(KEY_SEGMENTS)
+        prefs.all.keys.filter { it.startsWith(SECTION_VIEWS_PREFIX) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Records a page view of [url]; [section] is the section page shown, null for an article.
+     * A section page also counts towards [mostReadSections].
+     */
     fun loadAnalyse(url: String, section: Section?) {
         if (!hasConsent) return
         lastPageUrl = url
         lastPageSection = section
-        val pageViews = (preferences?.getInt(KEY_PAGE_VIEWS, 0) ?: 0) + 1
-        preferences?.edit()?.putInt(KEY_PAGE_VIEWS, pageViews)?.apply()
+        val prefs = preferences ?: return
+        val editor = prefs.edit().putInt(KEY_PAGE_VIEWS, prefs.getInt(KEY_PAGE_VIEWS, 0) + 1)
+        if (section != null) {
+            val sectionKey = SECTION_VIEWS_PREFIX + url
+            editor.putInt(sectionKey, prefs.getInt(sectionKey, 0) + 1)
+        }
+        editor.apply()
         Log.d(TAG, "page view $url")
     }
 
@@ -48,6 +64,21 @@
             ?.split(SEPARATOR)
             ?.filter { it.isNotBlank() }
             ?: emptyList()
+    }
+
+    /**
+     * The urls of the sections this user viewed most, at most [limit] of them: the most viewed
+     * first, and by url when viewed equally often. Empty without consent or before any section
+     * page was viewed.
+     */
+    fun mostReadSections(limit: Int): List<String> {
+        if (!hasConsent) return emptyList()
+        return preferences?.all.orEmpty()
+            .filterKeys { it.startsWith(SECTION_VIEWS_PREFIX) }
+            .map { (key, value) -> key.removePrefix(SECTION_VIEWS_PREFIX) to (value as? Int ?: 0) }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .take(limit)
+            .map { it.first }
     }
 
     /** Keeps the segment ids received for this user. */
@@ -63,6 +94,8 @@
         const val PREFS_NAME = "cxense"
         const val KEY_SEGMENTS = "segments"
         const val KEY_PAGE_VIEWS = "page_views"
+        /** Followed by the url of a section: the number of page views of that section. */
+        const val SECTION_VIEWS_PREFIX = "section_views:"
         const val SEPARATOR = ","
     }
 }
